A pass-through push only shows up if its custom content carries a type this service knows. When the type is empty or unknown, or the custom content is missing, the notification is silently dropped, so users miss announcements the server sends. Such pushes should still appear in the status bar, and tapping them should open the app's start screen.

Today `showNotification` passes whatever `buildClickIntent` returns straight into `PendingIntent.getActivity`. `buildClickIntent` starts with `Intent it = null` and only replaces it inside the switch. So an empty type, or a number with no matching case such as "9", reaches `return it` with null. Passing a null intent to `PendingIntent.getActivity` very probably throws a NullPointerException.

A missing custom content fails even earlier, because `pushModel.getCustom_content().getType()` dereferences null. In both cases the exception lands in the catch in `onReceiveMessageData`, which only prints the stack trace, and nothing is posted. The comment there even describes the null custom content case as expected.

The tap target is a detail of the notification, not a reason to drop the whole message. The title and content are already parsed and valid. I considered giving the switch's `default` branch a fixed activity, but that covers neither the empty-type branch nor the missing custom content. A single fallback just before the return covers every path that leaves `it` null.

For the target I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It opens the app the way the launcher icon does, and it needs no new import because the calls are chained. The custom content read becomes null-tolerant: a missing custom content yields a null type, which `TextUtils.isEmpty` already treats as empty, so it goes to the fallback.

The launch lookup can itself return null if the app has no launcher activity. For that case `showNotification` sets `contentIntent` only when the intent is non-null. The notification is then still posted, just without a tap action, instead of failing. The Javadoc of `buildClickIntent` says unknown types return null, and the catch comment in `onReceiveMessageData` names the null custom content as a failure. Both comments become false and get rewritten.

Known types are unaffected. Type "5" still opens the goods details screen with `logid` as the `id` extra, and type "0" still opens the help page with `url` and `title`. Examples:
- Type "9" currently throws and shows nothing. With the fix it posts a notification under id 1 whose tap opens the launch screen.
- A payload with title and content but no custom_content currently throws before any intent exists. With the fix it gets the same launch-screen fallback.

A test driving `onReceiveMessageData` should check three things: a notification is posted for an unknown type, a notification is posted for a missing custom content, and the intents for the mapped types are unchanged.

@@ -75,9 +75,10 @@
             String data = new String(payload);
             Log.i("pushlog", "data==" + data);
             try {
-                // Any parse or notification failure, including a null custom content read in
-                // buildClickIntent, lands in the catch below and is only printed, so a bad payload
-                // is dropped; a null parse result also shows nothing.
+                // Any parse or notification failure lands in the catch below and is only printed,
+                // so a bad payload is dropped; a null parse result also shows nothing. A missing
+                // custom content or an unknown type still shows the notification, and a tap then
+                // opens the app's launch screen.
                 pushModel = ModelParser.parseJson(PushModel.class, data, false);
                 if (pushModel != null) {
                     showNotification();
@@ -139,8 +140,12 @@
                         BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo)).setWhen(
                         System.currentTimeMillis()).getNotification(); // 需要注意build()是在API level
         // 16及之后增加的，在API11中可以使用getNotificatin()来代替
-        notification.contentIntent = PendingIntent.getActivity(context, 0, buildClickIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without any intent to open, the notification is still posted, just without a tap action.
+        Intent clickIntent = buildClickIntent();
+        if (clickIntent != null) {
+            notification.contentIntent = PendingIntent.getActivity(context, 0, clickIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // 按照铃声模式设置声音和振动
         notification = applyRingerPolicy(context, notification);
         notificationManager.notify(1, notification); // 通过通知管理器来发起通知。如果id不同，则每click，在status哪里增加一个提示
@@ -148,12 +153,13 @@
 
     /**
      * Maps custom_content.type to a target screen. Example: type "5" shares the case with 3 and
-     * opens the goods details screen, with logid passed as the id extra. An empty type or a number
-     * with no case here returns null.
+     * opens the goods details screen, with logid passed as the id extra. A missing custom content,
+     * an empty type or a number with no case here falls back to the app's launch screen; null is
+     * returned only when the app has no launch screen.
      */
     private Intent buildClickIntent() {
         Intent it = null;
-        String type = pushModel.getCustom_content().getType();
+        String type = pushModel.getCustom_content() == null ? null : pushModel.getCustom_content().getType();
         if (!TextUtils.isEmpty(type)) {
             switch (NumberUtils.parseInt(type, 0)) {
                 // Type 0 opens the help page, passing the push link as url and the push title as
@@ -188,6 +194,9 @@
                 default :
                     break;
             }
+        }
+        if (it == null) {
+            it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
         return it;
     }
